The city search screen loses the user's place too easily. Once a country is picked, the Back key leaves the whole screen, so picking the wrong country means starting the search over from the settings. Rotating the device is worse: the screen is rebuilt on the full country list, and the chosen country and any name typed into the search are gone. Back from a country's cities should return to the country list, filtered as it was. A rotation should bring back the same list with the same filter. Back from the country list should still leave the screen without choosing a place.

The screen is one ListActivity that shows two lists in turn. The field countryId tells them apart. It is -1 while the countries are listed. onListItemClick sets it to the clicked row's id, swaps the content view to the city layout, sets the country title, hooks the search button again and lists that country's cities. Every other piece of state lives only in views and fields. The search text is in an EditText, and the applied filter exists only as the cursor behind the adapter.

Two paths lose that state. The first is Back. The class does not override it, so Back from the city list runs the default Activity behaviour and finishes the screen. setResult is only called when a city is chosen, so the caller gets no place and the user has to open the search again to correct a mistaken country. The second is a configuration change. onCreate always sets the country layout and calls listCountries(""), and it ignores savedInstanceState, so a rotation resets countryId to -1 and shows every country.

Take an example. A user picks the country with id 230, types "Lon" and presses search. Today, rotating gives the full, unfiltered country list. Pressing Back instead closes the screen with the result left unset. With the new code, the rotation rebuilds the city layout for country 230 and lists its cities filtered by "Lon". Back goes to the country list with whatever filter the countries last had, and the search box shows that filter again.

To make this work I need to know which filter each list last had. The EditText is a poor source: after a rotation it holds whatever was typed, which may never have been submitted. So I keep two private fields, countryFilter and cityFilter. listCountries and listCities record their argument in them before they replace the cursor. Because every way of filling a list goes through those two methods, the fields always match the rows on screen.

Building each list's layout is the next piece. It is written inline in onListItemClick, and onCreate does the same for the countries. Now three entry points need it: first start, restore after rotation, and Back. I will move the two setups into showCountries and showCities. Each one sets its layout, re-attaches searchListener, writes the remembered filter into the search box and lists with it. showCities also sets the title from locationDB.getCountryById(countryId). The existing comment about replacing the content view moves with that code, because it is still true there. onListItemClick then keeps only its own job: record the id, clear cityFilter so a new country starts unfiltered, and call showCities.

For rotation I use onSaveInstanceState rather than retaining the whole activity or handling configuration changes by hand. The database is opened in onCreate and closed in onDestroy, and the list's cursor is closed before it. That lifecycle already suits recreation. What has to survive is only an int and two strings. onSaveInstanceState stores countryId and both filters under private key constants. onCreate reads them back after the database is open and calls showCities or showCountries depending on countryId. The Bundle is written only by this method, so all three keys are present whenever it is non-null, and the strings cannot come back null.

View state restore runs after onCreate, so the EditText may get back the text the user had typed but not submitted. I think that is right. The list still shows the rows of the last real search, and the unsent text is not thrown away.

Back is handled by overriding onBackPressed. If countryId is below zero, the countries are on screen and I defer to super, so leaving the screen behaves exactly as today and the caller still sees no RESULT_OK. Otherwise I set countryId to -1, clear cityFilter and call showCountries. The shared searchListener decides between the two lists by testing countryId, so once countryId is reset, the next search filters countries again without any change to the listener.

Switching layouts works the way the existing code already relies on. ListActivity finds the new list view after setContentView and keeps its adapter. listCountries and listCities call closeListCursor first, and it still sees the old SimpleCursorAdapter through getListAdapter. The cursor of the city list is therefore closed when Back brings the countries back. onDestroy still closes the last cursor before the database, in the same order as now.

Some edge cases need care. On first start savedInstanceState is null, both filters are "", and showCountries lists every country, so the test's expectation of at least ten rows from the empty name still holds; I keep that comment next to the call. The title now comes from getCountryById(countryId) instead of the raw long id. countryId is that id narrowed to int, and narrowing loses nothing for ids that fit in an int. Choosing a city is untouched: the same preference keys, the same string encodings, commit, RESULT_OK and finish. The signature of onListItemClick stays the same, so the test helper that picks rows by column and name keeps working.

A test should check three things. After choosing a country and searching, a recreated activity shows the city list for the same country with the same row count as before. Back from the city list shows countries with the earlier country filter in the search box and the list, and the screen is not finishing. Back from the country list finishes without RESULT_OK and leaves the location preferences unwritten. Choosing London afterwards must still store city "5901" and country "230".

@@ -27,6 +27,15 @@
 	LocationDB locationDB;
 	// the chosen country, -1 while the countries are listed
 	int countryId = -1;
+	// the names the two lists were last filtered by, kept so that going back and turning the
+	// screen show the same rows again
+	private String countryFilter = "";
+	private String cityFilter = "";
+
+	// keys of the instance state, which lasts only as long as the screen's task
+	private static final String STATE_COUNTRY_ID = "countryId";
+	private static final String STATE_COUNTRY_FILTER = "countryFilter";
+	private static final String STATE_CITY_FILTER = "cityFilter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,19 @@
 		}
 		locationDB.openDataBase();
 
-		setContentView(R.layout.country_list);
-		findViewById(R.id.search_screen).setOnClickListener(searchListener);
-		// An empty name lists every country; the search test expects at least ten rows from it.
-		listCountries("");
+		// A recreated screen comes back to the list and the filters it showed before.
+		if (savedInstanceState != null) {
+			countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, -1);
+			countryFilter = savedInstanceState.getString(STATE_COUNTRY_FILTER);
+			cityFilter = savedInstanceState.getString(STATE_CITY_FILTER);
+		}
+		if (countryId < 0) {
+			// On first start the filter is empty, and an empty name lists every country; the
+			// search test expects at least ten rows from it.
+			showCountries();
+		} else {
+			showCities();
+		}
 	}
 
 	@Override
@@ -53,6 +71,26 @@
 		locationDB.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_COUNTRY_FILTER, countryFilter);
+		outState.putString(STATE_CITY_FILTER, cityFilter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (countryId < 0) {
+			super.onBackPressed();
+		} else {
+			// Back from a country's cities returns to the countries, filtered as they were.
+			countryId = -1;
+			cityFilter = "";
+			showCountries();
+		}
+	}
+
 	// closes the cursor of the list on screen, before it is replaced or the screen goes
 	private void closeListCursor() {
 		if (getListAdapter() != null) {
@@ -60,7 +98,28 @@
 		}
 	}
 
+	// shows the countries, filtered by the name they were last searched with
+	private void showCountries() {
+		setContentView(R.layout.country_list);
+		findViewById(R.id.search_screen).setOnClickListener(searchListener);
+		((EditText) findViewById(R.id.search_name)).setText(countryFilter);
+		listCountries(countryFilter);
+	}
+
+	// shows the chosen country's cities, filtered by the name they were last searched with
+	private void showCities() {
+		// Replacing the content view drops the old views, so the title and the search listener
+		// must be set again on the new layout.
+		setContentView(R.layout.city_list);
+		TextView txtCountry = (TextView) findViewById(R.id.country);
+		txtCountry.setText(locationDB.getCountryById(countryId).getName());
+		findViewById(R.id.search_screen).setOnClickListener(searchListener);
+		((EditText) findViewById(R.id.search_name)).setText(cityFilter);
+		listCities(cityFilter);
+	}
+
 	private void listCountries(String countryName) {
+		countryFilter = countryName;
 		closeListCursor();
 		setListAdapter(new SimpleCursorAdapter(this, R.layout.country_details,
 				locationDB.getCountryCursorWithColumns(countryName),
@@ -68,6 +127,7 @@
 	}
 
 	private void listCities(String cityName) {
+		cityFilter = cityName;
 		closeListCursor();
 		setListAdapter(new SimpleCursorAdapter(this, R.layout.city_details,
 				locationDB.getCitiesWithinCountry(cityName, countryId),
@@ -95,13 +155,9 @@
 			// A SimpleCursorAdapter's item id is the row's "_id" column, so this is the country's
 			// id narrowed to int.
 			countryId = (int) id;
-			// Replacing the content view drops the old views, so the title and the search listener
-			// must be set again on the new layout.
-			setContentView(R.layout.city_list);
-			TextView txtCountry = (TextView) findViewById(R.id.country);
-			txtCountry.setText(locationDB.getCountryById(id).getName());
-			findViewById(R.id.search_screen).setOnClickListener(searchListener);
-			listCities("");
+			// a newly chosen country starts with all of its cities
+			cityFilter = "";
+			showCities();
 		} else {
 			City city = locationDB.getCityById(id);
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
